Looking up another service or the services that extend an extension point always hands back plain IService references. Every caller that wants a specific service interface has to cast the result itself, and for extension points it also has to filter out contributions of the wrong kind. When a lookup returns a service of an unexpected type, the failure shows up later as a bare cast error with no hint of which service was involved.

Service lookups and extension queries should be able to state the interface the caller expects. They should return results already typed, and mismatches should be reported with the service name and the expected type.

The service interface offers two lookup methods. getService takes a service name and returns an IService. getExtensions takes an extension point ID and returns an IService[] of every service that extends it. Both results are untyped from the caller's point of view. Anyone who needs the concrete service contract has to downcast. For extensions, they also have to walk the array and decide what to do with entries that do not implement the expected contract. That code gets written at each call site, and a careless cast fails with a ClassCastException that names only the two classes involved, not the service name that was asked for.

Because the lookup contract lives here, I want to fix it here and not in one helper per caller. I will add typed variants of both lookups as default methods on IService. getService(String, Class<T>) delegates to the existing getService(String) and returns the result cast to T. If the service exists but does not implement T, it throws a ClassCastException whose message names both the service and the requested type. getExtensions(String, Class<T>) delegates to the existing getExtensions(String), keeps only the entries for which type.isInstance holds, and returns them as a List<T>.

I choose default methods on the interface over new abstract methods because AbstractServiceBase implements IService, and there are probably other implementers too. Abstract additions would force every one of them to change. AbstractServiceBase declares getExtensions(String) as final. The new overload takes two parameters, so it neither overrides nor collides with that final method. Implementers compile unchanged and inherit the typed variants automatically. Default methods need Java 8 source level, which the build probably already uses; that still has to be checked. A static utility class elsewhere would also work, but the task is about the lookup contract itself, and callers already hold an IService when they look things up.

For the extension variant I return a List rather than a T[]. Building a generic array would need reflection on the component type, and a list is what callers will usually iterate anyway. The list is fresh and mutable, and it keeps the order of the underlying array, so the filtering does not reorder anything. If the untyped getExtensions returns null, the typed variant returns an empty list rather than passing the null on. Elements that are not instances of the type are skipped silently, because an extension point may legitimately collect contributions of several kinds.

Null handling for the type argument has to be explicit. Class.isInstance on a null Class reference would fail with a bare NullPointerException inside the default method, so both typed methods check the type first and throw an IllegalArgumentException saying the type must not be null. The documented contract of getService(String) is to throw ServiceNotFoundException for a missing service. If an implementation returns null anyway, the typed getService passes that null through unchanged instead of inventing a new error. The checked exceptions of both untyped methods are declared on the typed ones as well, so callers handle the same failures they already handle.

To make this concrete, take an extension point whose getExtensions returns three services, two of which implement some contract IFoo. Today a caller receives an IService[] of length three and must test and cast each entry. With the typed call getExtensions(id, IFoo.class), it receives a List<IFoo> of size two in the original order. For a lookup, suppose getService("indexer") returns a service that does not implement IFoo. Today the caller's own cast fails with a message that mentions only class names. With getService("indexer", IFoo.class), the exception message reads Service indexer does not implement the IFoo class name, so the caller learns which lookup was wrong.

Beyond the two methods, the comments need attention. The javadoc of each untyped method gets a reference to its typed counterpart. The class-level documentation gets a short paragraph explaining that typed lookups exist and how they behave on mismatch. The two new imports, ArrayList and List, go next to the existing Properties import. No existing signature changes. The existing calls to shutdown, initialize, setServiceContext and getServiceContext keep working as they do today, and so do the uses of IService[] in the workspace code.

A test should pin down several behaviours. The extension filter must keep order and drop non-matching entries, a null result from getExtensions must produce an empty list, and a null type must be rejected with IllegalArgumentException in both methods. A mismatched typed getService must throw ClassCastException with both names in the message. A matching typed getService must return the same instance as the untyped call. A stub implementation of IService is enough, because the new methods rely only on the two untyped lookups.

There is one edge case I leave as it is. If the caller passes IService.class as the type, the typed extension lookup returns every non-null entry, which matches the untyped result apart from any null slots and the container type. That is consistent and needs no special handling.

@@ -7,6 +7,8 @@
 import com.sap.ds.core.workspace.IWorkSpace;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -29,6 +31,11 @@
  *  <br> 
  *  public void beforeSessionClose() <br>
  *  public void sessionExpired() <br>
+ *  <br>
+ *  Services and extensions may be looked up either untyped, as <code>IService</code>, or typed by passing the
+ *  expected service interface. Typed lookups return the result already cast to that interface; a service that
+ *  does not implement it is reported with its name and the requested type, and extensions that do not
+ *  implement it are left out of the result. <br>
  *  
  */
 public interface IService {
@@ -57,8 +64,32 @@
       * @throws ServiceReferenceException
       * @throws ServiceNotFoundException
       * @throws ServiceException
+      * @see #getService(String, Class)
       */
      IService getService(String serviceName) throws ServiceReferenceException, ServiceNotFoundException, ServiceException;
+
+    /** Returns the service identified by the service name, cast to the expected service interface.
+     * @param serviceName Name of the service
+     * @param type the interface the service is expected to implement
+     * @return the service as <code>type</code>, or null if the lookup returned null
+     * @throws ServiceReferenceException
+     * @throws ServiceNotFoundException
+     * @throws ServiceException
+     * @throws ClassCastException if the service does not implement <code>type</code>
+     */
+    default <T> T getService(String serviceName, Class<T> type) throws ServiceReferenceException, ServiceNotFoundException, ServiceException {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        IService service = getService(serviceName);
+        if (service == null) {
+            return null;
+        }
+        if (!type.isInstance(service)) {
+            throw new ClassCastException("Service " + serviceName + " does not implement " + type.getName());
+        }
+        return type.cast(service);
+    }
 
     Properties getconfigurations();
 
@@ -68,8 +99,35 @@
      * @throws ServiceReferenceException
      * @throws ServiceNotFoundException
      * @throws ServiceException
+     * @see #getExtensions(String, Class)
      */
     IService[] getExtensions(String ExtPointID) throws ServiceReferenceException, ServiceNotFoundException, ServiceException;
+
+    /** List of all services extending the given extension point that implement the expected interface.
+     * Extensions not implementing <code>type</code> are skipped; the order of the remaining ones is kept.
+     * @param extPointID ID of the extension point
+     * @param type the interface the extensions are expected to implement
+     * @return a new list, empty if there are no matching extensions
+     * @throws ServiceReferenceException
+     * @throws ServiceNotFoundException
+     * @throws ServiceException
+     */
+    default <T> List<T> getExtensions(String extPointID, Class<T> type) throws ServiceReferenceException, ServiceNotFoundException, ServiceException {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        List<T> result = new ArrayList<T>();
+        IService[] extensions = getExtensions(extPointID);
+        if (extensions == null) {
+            return result;
+        }
+        for (int i = 0; i < extensions.length; i++) {
+            if (type.isInstance(extensions[i])) {
+                result.add(type.cast(extensions[i]));
+            }
+        }
+        return result;
+    }
 
     // Gets the service Description 
     IServiceInfo getServiceDescription();
